The web search tool reads the same JSON more than once per call. The model's arguments are decoded once for the query and again for the search type, and an image search whose results have no thumbnail decodes the service's reply twice. The same "parse or give up" expression is also written out separately in every function that reads JSON, so the handling of malformed input has to be kept consistent by hand. Each document should be decoded a single time, with one shared rule for unreadable input. Every answer, fallback and message must stay exactly as it is today.

The expression that wraps parseToJsonElement in runCatching, takes jsonObject and ends in getOrNull stands in five functions: extractError, extractQuery, extractType, parseImages and formatResults. Each one takes a raw string and decides for itself what a failed parse means. The rule underneath is the same everywhere: text that is not a JSON object counts as unreadable. Only the reaction differs: null, "web", an empty list or a French sentence.

The cost shows in execute. It hands argumentsJson to extractQuery and then the same argumentsJson to extractType, and the comment there even admits that the JSON is parsed twice. On the reply side, an image search passes body to parseImages, and if no usable thumbnail comes back, the same body goes to formatResults and is decoded from scratch. The performance loss is probably small next to a network request. What bothers me more is that two functions could drift apart on what they accept from one and the same text.

I want one private function that turns a string into a JsonObject or null, and I want execute to call it once for the arguments and once for a successful reply. The extractors then work on an object that is already decoded. A shared function alone, still called with strings by each extractor, would remove the repeated expression but leave the repeated decoding, so the parameter types have to change too. All of these extractors are private, so no caller outside the class can depend on their signatures.

For the arguments, I treat unreadable input as an empty JsonObject. An empty object has none of the query keys, so extractQuery returns null and execute answers "Aucune requête exploitable n'a été fournie.", as it does now for malformed text. A nullable parameter on both extractors would work as well, but execute never reaches the type when the query is missing. The "web" fallback for a failed parse in extractType is therefore already unreachable in practice, because the same string has just been parsed successfully for the query. The other fallback, for a type that is missing or unknown, has to stay.

For the reply I choose differently and let null travel into parseImages and formatResults. The two outcomes are distinct here: an unreadable reply gives "Réponse de recherche illisible.", while a readable one without results gives the no-result sentence. Collapsing null into an empty object would turn the first into the second. Returning early from execute would also work, but it would take the unreadable message away from formatResults, which owns the wording of text replies today. A null check at the top of formatResults keeps that ownership, and a safe call in parseImages covers both an unreadable body and a missing results array.

Take the arguments {"requete":"mont Fuji","type":"Images"}. Under the present lines, the string is parsed in extractQuery, which yields "mont Fuji", and parsed again in extractType, which lowercases the value to "images". Under the new lines, it is parsed once, and the two functions read "mont Fuji" and "images" from the same object. With {"requete":" ","q":"météo"}, the blank value is still skipped and the query is still "météo", since the key order and the isNotBlank filter do not move. The type is still "web" because the key is absent.

Now take an image search whose successful reply is the text "oops". Today parseImages fails to parse it and returns an empty list, execute falls through, and formatResults fails on the same text and returns "Réponse de recherche illisible.". Afterwards the single parse gives null, parseImages returns an empty list for null, and formatResults returns the same sentence. A reply of {"results":[]} gives an empty image list and then "Aucun résultat trouvé." both before and after.

One existing behaviour deserves care. The failure guard covers only the parse and the jsonObject conversion, not the later jsonPrimitive or jsonArray reads. A requete whose value is itself an object therefore makes jsonPrimitive throw out of extractQuery. I keep that boundary where it is: the shared function guards exactly the same two steps, and field access stays outside it. Widening the guard would change results, which is not the purpose here.

The comments need attention along with the code. The one in execute that describes double parsing becomes false, so it has to say instead what happens to malformed arguments. With its guard gone, extractQuery is a single expression, so I give it an expression body like extractError. The callers I know of construct the tool with a client and settings and call execute with a JSON string, and none of that is touched.

Tests should pin down the sentences rather than the number of parses. Useful cases are malformed arguments giving the missing-query message, an unreadable reply to an image search giving the unreadable message, and an image search with results but no thumbnail giving the numbered text list. The last one matters most, because it is the path where a single decoded reply now serves both functions. A reply without a results field should also keep its own sentence, distinct from the unreadable one.

@@ -81,11 +81,12 @@
     )
 
     override suspend fun execute(argumentsJson: String): String {
-        // The argument JSON is parsed here and again in extractType; both calls return a fallback
-        // instead of throwing on malformed input.
-        val query = extractQuery(argumentsJson)
+        // Malformed arguments count as an empty object, so they end in the missing-query message
+        // instead of throwing.
+        val arguments = parseObject(argumentsJson) ?: JsonObject(emptyMap())
+        val query = extractQuery(arguments)
             ?: return "Aucune requête exploitable n'a été fournie."
-        val type = extractType(argumentsJson)
+        val type = extractType(arguments)
         // This check runs after query extraction, so when search is disabled, a call without a
         // usable query still gets the missing-query message.
         if (!settings.isEnabled) {
@@ -110,11 +111,13 @@
             }
             return "La recherche web a échoué (HTTP ${response.status.value})."
         }
-        val body = response.bodyAsText()
+        // Decoded once for both paths below; null stands for an unreadable reply, which
+        // formatResults reports.
+        val reply = parseObject(response.bodyAsText())
         // If no result has a thumbnail, control falls through to formatResults, so the model still
         // receives a numbered text list or the no-result message.
         if (type == "images") {
-            val images = parseImages(body)
+            val images = parseImages(reply)
             if (images.isNotEmpty()) {
                 // The callback gets the same list before the text is built, and only when the list
                 // is non-empty.
@@ -138,7 +141,7 @@
                 }
             }
         }
-        return formatResults(body)
+        return formatResults(reply)
     }
 
     /**
@@ -168,35 +171,34 @@
      * caller use its default wording.
      */
     private fun extractError(body: String): String? =
-        runCatching { LlmJson.instance.parseToJsonElement(body).jsonObject }
-            .getOrNull()?.get("error")?.jsonPrimitive?.contentOrNull
-
-    private fun extractQuery(argumentsJson: String): String? {
-        val parsed = runCatching { LlmJson.instance.parseToJsonElement(argumentsJson).jsonObject }
-            .getOrNull() ?: return null
-        // Keys are tried in QUERY_KEYS order and blank values are skipped, so {"requete":"
-        // ","q":"météo"} yields "météo".
-        return QUERY_KEYS.firstNotNullOfOrNull { key ->
-            parsed[key]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
-        }
-    }
-
-    private fun extractType(argumentsJson: String): String {
-        val parsed = runCatching { LlmJson.instance.parseToJsonElement(argumentsJson).jsonObject }
-            .getOrNull() ?: return "web"
+        parseObject(body)?.get("error")?.jsonPrimitive?.contentOrNull
+
+    /**
+     * Returns null when the text is malformed or is not a JSON object; each caller chooses its own
+     * fallback.
+     */
+    private fun parseObject(json: String): JsonObject? =
+        runCatching { LlmJson.instance.parseToJsonElement(json).jsonObject }.getOrNull()
+
+    // Keys are tried in QUERY_KEYS order and blank values are skipped, so
+    // {"requete":" ","q":"météo"} yields "météo".
+    private fun extractQuery(arguments: JsonObject): String? =
+        QUERY_KEYS.firstNotNullOfOrNull { key ->
+            arguments[key]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
+        }
+
+    private fun extractType(arguments: JsonObject): String {
         // Lowercasing accepts "Images" as "images"; a missing, unknown or non-string type becomes
         // "web".
-        val raw = parsed["type"]?.jsonPrimitive?.contentOrNull?.lowercase() ?: return "web"
+        val raw = arguments["type"]?.jsonPrimitive?.contentOrNull?.lowercase() ?: return "web"
         return if (raw in SEARCH_TYPES) raw else "web"
     }
 
     // Extraction des champs image : un résultat sans vignette exploitable est ignoré.
-    private fun parseImages(body: String): List<WebImageResult> {
-        // An unreadable body or one without a results array yields an empty list, which sends
+    private fun parseImages(reply: JsonObject?): List<WebImageResult> {
+        // An unreadable reply or one without a results array yields an empty list, which sends
         // execute to the text formatting path.
-        val parsed = runCatching { LlmJson.instance.parseToJsonElement(body).jsonObject }
-            .getOrNull() ?: return emptyList()
-        val results = parsed["results"]?.jsonArray ?: return emptyList()
+        val results = reply?.get("results")?.jsonArray ?: return emptyList()
         return results.mapNotNull { element ->
             val obj = element.jsonObject
             val vignette = obj.str("image")
@@ -216,10 +218,9 @@
     // Met en forme la réponse JSON pour le LLM :
     // { results: [ { titre, url, extrait, image, original, date } ] }.
     // Les champs image sont inclus quand ils sont présents.
-    private fun formatResults(body: String): String {
-        val parsed = runCatching { LlmJson.instance.parseToJsonElement(body).jsonObject }
-            .getOrNull() ?: return "Réponse de recherche illisible."
-        val items = parsed["results"]?.jsonArray
+    private fun formatResults(reply: JsonObject?): String {
+        if (reply == null) return "Réponse de recherche illisible."
+        val items = reply["results"]?.jsonArray
         // Covers both a missing results field and an empty array.
         if (items.isNullOrEmpty()) return "Aucun résultat trouvé."
         return items.mapIndexed { index, element ->
